A range theme can reach the native theme_range record in a state that makes no sense as a range. If a caller sets the min above the max, the record gets an inverted range. If a bound is NaN or infinite, or the range count is negative, that goes through as well. Nothing is checked along the way.

The theme should accept min and max in either order and still hand over a proper ascending range. Each color must stay with the value it was set for. Non-finite bounds and negative counts should be refused when they are set, not passed on silently.

Today the range theme is a plain holder. setMin, setMax and setRangeCount store whatever they are given. convertTotheme_range copies the fields one to one into theme_range: getMin goes to dMin, getMax to dMax, getStartColor to crStart, getEndColor to crEnd, and getRangeCount to nRangeCount. The file's own header says it outright: order, sign and count are not checked. The result is that a caller's mistake, or simply a caller who thinks of the range from high to low, becomes an inverted range in the native record.

The native side probably assumes dMin is not above dMax and that nRangeCount is not negative. SMap.setRangeThematicMap converts the theme and passes the record straight on. So whatever the converter produces is what the map layer gets to work with. A NaN bound is the worst case here. Every ordering comparison against NaN is false, so any downstream check that relies on ordering cannot catch it.

I see two kinds of problem and want to treat them differently. An inverted pair of bounds is not really wrong input. "From 100 down to 0 with red at 100 and blue at 0" describes a perfectly good gradient, so the converter should normalise it rather than reject it. A non-finite bound or a negative count has no sensible meaning, so those should fail early, at the setter, where the caller can still see which value was bad.

For the ordering, the converter works on local copies of min, max, start color and end color. When min is strictly greater than max, it swaps the two bounds and also swaps the two colors. The colors have to move with the bounds. crStart is presumably drawn at dMin and crEnd at dMax, so if only the bounds were swapped, the gradient would flip relative to what the caller asked for. Swapping both keeps each color attached to the value it was configured for.

Take min 100, max 0, start color 0xFF0000 and end color 0x0000FF. Today the record gets dMin 100, dMax 0, crStart 0xFF0000 and crEnd 0x0000FF, which is an inverted range. Under the new converter it gets dMin 0, dMax 100, crStart 0x0000FF and crEnd 0xFF0000. Red still sits at 100 and blue at 0, and the range is ascending. An already ordered theme, say min 0 and max 50, converts exactly as before.

I considered doing the swap inside the setters, or rewriting the theme's fields during conversion. Both are worse. The setters are called one at a time, so swapping there would fire halfway through configuring a theme and corrupt it. Changing the theme inside a static converter would be a surprising side effect, because a caller reading getMin afterwards would get a different value than it set. Keeping the normalisation local to the converter leaves the Java object exactly as the caller built it. The getters go on returning what was set.

For the bounds themselves, setMin and setMax route through one small private helper. It throws IllegalArgumentException when the value is NaN or infinite, naming which bound it was and the value. I reject infinity too, not only NaN: a range with an infinite end cannot be split into a finite number of steps, so it is no more usable than NaN. setRangeCount throws the same exception type for a negative count.

Zero stays allowed for the count. The fields default to zero, and the comment on them says an unconfigured theme converts to an all-zero range apart from the field name. Refusing zero would break that default and any caller that builds a theme, like the workspace test that only sets the field name.

Edge cases. Min equal to max is not strictly greater, so nothing is swapped and the record gets the same degenerate range it gets today. I leave that to the native side, because refusing it would change behaviour for the default all-zero theme. A null theme still returns null, since the new code lives only in the non-null branch. The field name still passes through as is, including null. The colors' top byte is still not forced, and the existing comment about that stays true. The only caller-visible differences are the swapped output for an inverted range and the new exceptions from the three setters. Both are what the task asks for, and I describe both in the comments.

Some comments become false and need changing. The header sentence claiming order, sign and count are unchecked no longer holds, so it should say how ordering is handled at conversion and what the setters refuse. The converter's javadoc should describe the swap and state that the theme itself is left untouched. The new helper gets a short comment saying why non-finite values are refused. The comment on the default-zero fields stays correct as it is.

A test should pin down several things. Converting min 100 and max 0 gives dMin 0 and dMax 100 with the colors exchanged. getMin and getMax on the theme still return 100 and 0 after conversion. An ordered theme converts unchanged, and so does the default all-zero theme. setMin with Double.NaN, setMax with Double.POSITIVE_INFINITY and setRangeCount with -1 each throw IllegalArgumentException. setRangeCount(0) is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Range theme: a field name, a numeric min and max, start and end colors, and a range count, with
  * getType reporting THEME_RANGE. A static converter copies these into the native theme_range
- * record. Min, max, colors and count pass through unchanged: their order, sign and count are not
- * checked here.
+ * record. Min and max may be given in either order: the converter hands the native record the
+ * smaller bound as dMin and keeps each color with the bound it was set for. Non-finite bounds and
+ * negative range counts are refused when they are set.
  */
 package com.se.core.data;
 
@@ -27,18 +28,32 @@
 
     /**
      * A null theme gives null. Start and end colors go to crStart and crEnd as given; unlike text
-     * styles, their top byte is not forced.
+     * styles, their top byte is not forced. If min is greater than max, the bounds are handed over
+     * in ascending order and the colors are swapped with them, so each color still belongs to the
+     * value it was set for. The theme itself is not changed.
      */
     public static theme_range convertTotheme_range(SeThemeRange theme) {
         theme_range temp = null;
         if (theme == null) {
             temp = null;
         } else {
+            double min = theme.getMin();
+            double max = theme.getMax();
+            int startColor = theme.getStartColor();
+            int endColor = theme.getEndColor();
+            if (min > max) {
+                double bound = min;
+                min = max;
+                max = bound;
+                int color = startColor;
+                startColor = endColor;
+                endColor = color;
+            }
             temp = new theme_range();
-            temp.crEnd = theme.getEndColor();
-            temp.crStart = theme.getStartColor();
-            temp.dMax = theme.getMax();
-            temp.dMin = theme.getMin();
+            temp.crEnd = endColor;
+            temp.crStart = startColor;
+            temp.dMax = max;
+            temp.dMin = min;
             temp.nRangeCount = theme.getRangeCount();
             temp.pcFieldName = theme.getFieldName();
         }
@@ -58,7 +73,7 @@
     }
 
     public void setMax(double mMax) {
-        this.mMax = mMax;
+        this.mMax = checkBound(mMax, "max");
     }
 
     public double getMin() {
@@ -66,7 +81,7 @@
     }
 
     public void setMin(double mMin) {
-        this.mMin = mMin;
+        this.mMin = checkBound(mMin, "min");
     }
 
     public int getStartColor() {
@@ -90,7 +105,20 @@
     }
 
     public void setRangeCount(int mRangeCount) {
+        if (mRangeCount < 0) {
+            throw new IllegalArgumentException("Range count must not be negative: " + mRangeCount);
+        }
         this.mRangeCount = mRangeCount;
+    }
+
+    /**
+     * Refuses NaN and infinite bounds, which leave the native record without a usable range.
+     */
+    private static double checkBound(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Range " + name + " must be finite: " + value);
+        }
+        return value;
     }
 
     @Override
